Anyone implementing the chat list listener must write both onItemCheck and onSelectChanged, though they take the same view, checked state and message. A host that treats them alike should handle the checked state once, so the two cannot drift apart. Existing implementers must behave as before.

onItemCheck and onSelectChanged both take a View, a boolean checked and a VchatUIMessage, and both are abstract. The comment on onItemCheck spells out the consequence: the two have the same shape and an implementer must handle each. A host that wants one reaction to a checked state therefore has to write a second body that repeats or forwards the first, and nothing keeps the two in step.

I want onSelectChanged to be a default method that passes its three arguments straight to onItemCheck. Dropping one of the hooks would be tidier, but both names are public and delegates do call onItemCheck, so both stay with their signatures intact. Forwarding in this direction keeps onItemCheck as the one required method. Making both optional would let a host forget the checked state altogether, with no complaint from the compiler. An abstract adapter class would also work, but it would add a type and take up the host's superclass for the sake of a single forwarding call.

Take a host that implements onItemCheck but not onSelectChanged. Today that class does not compile unless it is abstract. Afterwards, onSelectChanged(view, true, message) arrives as onItemCheck(view, true, message), and false arrives as false. A host that overrides both still gets its own onSelectChanged, because an override wins over the default. One delegate can pass a null message to onItemCheck, so the forwarding adds no check and hands over whatever it receives.

The new hazard is a loop: an onItemCheck that calls onSelectChanged without overriding it would never return, so the comment has to say so, and its claim that each must be handled has to go. Two things still need checking: that the build supports default interface methods on its minimum Android level, and that no Kotlin class implements this interface through "by", since such delegation skips Java default methods. A test should pin that the forwarded view, flag and message arrive unchanged, and that an override of onSelectChanged keeps onItemCheck from being called.

@@ -35,8 +35,10 @@
 	void onImageClick(View view, VchatUIMessage message);
 	
 	/**
-	 * Carries the new checked state with the message; onSelectChanged has the same shape as a
-	 * separate hook, so an implementer must handle each.
+	 * Carries the new checked state with the message. onSelectChanged forwards here by default, so
+	 * an implementer that treats both alike needs only this one.
+	 * Do not call onSelectChanged from here unless it is overridden too, or the two would call
+	 * each other without end.
 	 */
 	void onItemCheck(View view, boolean checked, VchatUIMessage message);
 	
@@ -54,7 +56,14 @@
 	
 	void onRetryClick(View view, VchatUIMessage message);
 	
-	void onSelectChanged(View view, boolean checked, VchatUIMessage message);
+	/**
+	 * Reports a selection change with the new checked state. It has the same shape as onItemCheck
+	 * and hands its arguments on to it unchanged; override it only where a selection change needs
+	 * handling of its own.
+	 */
+	default void onSelectChanged(View view, boolean checked, VchatUIMessage message) {
+		onItemCheck(view, checked, message);
+	}
 	
 	void onStickerClick(View view, VchatUIMessage message);
 
